Registration results should arrive with the registrationComplete broadcast itself. Today the local broadcast carries nothing, so every receiver has to open the secure preferences and read the sentTokenToServer flag (and the saved token) just to learn whether registration worked. The broadcast should say whether registration succeeded and, when it did, include the token. Existing receivers that read preferences must keep working.

Right now onHandleIntent fetches a token, calls sendRegistrationToServer and subscribeTopics, and then writes sentTokenToServer and REG_TOKEN into SecurePreferences. Any exception lands in the catch, which writes the flag as false. Either way it sends an Intent named "registrationComplete" with no extras. The header comment says this directly: a receiver must read the flag to learn the result. So every listener has to construct its own SecurePreferences with the right name and encryption setting, which is easy to get wrong. There is also a small window where the flag it reads may have been written by a later run of the service rather than the one whose broadcast it is handling.

The fix I want is to put the outcome into the broadcast. I will track a local boolean that becomes true only after both preference writes have run. That is the same point the existing comment names as reached only when the token and every subscription succeed. The boolean goes onto the intent under a public key. On success the token goes under a second key. I am adding the keys as public constants next to TAG so receivers can reference them instead of retyping strings. Writing sentTokenToServer and REG_TOKEN stays exactly as it is. LoginActivity only starts the service and reads nothing back, and any receiver that reads preferences today still finds the same values. Nothing stored changes.

One alternative would be to attach the token field whenever it is non-null. That would be wrong. The token field is assigned as soon as getToken returns, before subscribeTopics runs. If a subscription then throws, the field holds a fresh token that was never saved under REG_TOKEN. Attaching it in that case would hand receivers a token that disagrees with preferences. So the token extra is set only when success is true. On failure, receivers get success=false and no token extra, just as the catch leaves the old saved token untouched. Another option would be an error message extra, but the exception detail is already logged, and nothing downstream needs it to decide what to do.

Two examples. First, getToken returns "abc" and the subscribe succeeds. Today the broadcast has no extras, and preferences hold true and "abc". With the new code, the broadcast carries success=true and token="abc", and preferences are the same. Second, getToken returns "abc" but the subscribe throws an IOException. Today the broadcast is again empty, and preferences hold false plus whatever token was saved before. With the new code, the broadcast carries success=false and no token key, so getStringExtra returns null. Preferences are unchanged from today.

A test should start the service with a stubbed InstanceID and GcmPubSub. In the success case it should assert that the broadcast has the success extra true and the token extra equal to the stubbed token. In the failure case, with the subscribe throwing, it should assert success false, no token extra, and sentTokenToServer still written as false. The header comment also has to change, because it currently tells receivers they must read the flag.

@@ -2,8 +2,9 @@
  * Fetches a GCM registration token, subscribes it to each topic in TOPICS, and records the outcome
  * in secure preferences, then sends a local registrationComplete broadcast. On success
  * sentTokenToServer is set true and the token is saved under REG_TOKEN. Any exception sets the
- * flag false and leaves the previously saved token in place. The broadcast is sent in both cases,
- * so a receiver must read the flag to learn the result.
+ * flag false and leaves the previously saved token in place. The broadcast is sent in both cases
+ * and carries the outcome as the EXTRA_SUCCESS boolean; on success it also carries the token under
+ * EXTRA_TOKEN. Receivers may still read the flag from preferences instead.
  */
 package com.caldelio.zedaxis.gcm;
 
@@ -25,6 +26,16 @@
 
     private static final String TAG = "RegIntentService";
     /**
+     * Boolean extra on the registrationComplete broadcast: true only when the token was fetched
+     * and every topic subscription succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra on the registrationComplete broadcast holding the saved token; present only
+     * when EXTRA_SUCCESS is true.
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
      * Each name here is subscribed as /topics/ plus the name.
      */
     private static final String[] TOPICS = {"global"};
@@ -38,6 +49,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         preferences = new SecurePreferences(this, ConstantUtils.preferenceName, true);
+        boolean success = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
@@ -47,12 +59,18 @@
             // Reached only after the token and every subscription succeed.
             preferences.putBoolean("sentTokenToServer", true);
             preferences.putString(ConstantUtils.REG_TOKEN, token);
+            success = true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             preferences.putBoolean("sentTokenToServer", false);
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            // Only a token that was also saved is reported, so the extra matches preferences.
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
